In chat rows, icons and name links are placed by searching the finished text, and they can land on the wrong characters. In the headline message, an alias that also occurs earlier in the text gets its link there. A rank icon covers the first character when "距" is missing, and binding fails when nothing follows "距". A row with a device value but no "(" or "*" also fails. Type 901 messages show a guard marker as letters. Each icon or link should sit on its own characters, or be left out when its place is missing. Well-formed messages should look as they do now.

The adapter puts a message's text together as one string and then goes looking in that string for the spots where spans belong. That works as long as the server text has exactly the expected shape. When it does not, the search either finds the wrong spot or returns -1, and the code uses the result without looking at it. The headline names, the rank icon and the device icon all share that weakness. The guard icon has a different one: its marker is known to sit at the front, but one message type never gets the image.

The headline case is the clearest. The text is joined from three aliases, and each alias is then located with str.indexOf. Take the aliases AB, A and C. The text is "恭喜AB、A、C上头条了！", with AB at 2, the second name A at 5 and C at 7. Searching for A gives 2, so its span covers 2 to 3, inside the first name. The real A at 5 gets no link, and two click spans compete over the first letter of AB.

The same happens with an alias that matches the fixed words. If the first alias is just "喜", the search stops at index 1, inside "恭喜", while the name itself starts at 2. Searching from the end, or from the previous match, would only move the collision somewhere else. The position is known for certain at one moment, when the alias is appended, so that is when I want to record it. For AB, A and C the recorded starts are 2, 5 and 7, and the second span becomes 5 to 6.

I keep the rest of that case as it is. The wording is the same, the base colour is still set over the whole text before the name spans, and the names still use the same click span with the same flag value. Three entries are still expected; what a shorter headline ought to say is a separate question, and I do not want to invent a new sentence here.

The rank icon is meant to replace the single character after the first "距". With the text "welcome" and the rank flag on, the index is -1, so the span runs from 0 to 1 and the icon swallows the "w". If "距" is the last character, the span would end one past the text and setSpan throws. The existing comment even describes the first outcome, which tells me it is a known quirk and not a wanted result. The sensible answer in both cases is to leave the text alone, because there is no placeholder for the icon to replace.

That rule is needed in two branches, the "-2" one and the general one, and both carry the same rank code today. Adding the check twice would invite them to drift apart, so I move the rank step into one small method that both call. It takes the builder and the bean, does nothing without the flag, and otherwise looks for "距" with something after it. For "距X" it still covers 1 to 2, exactly as now.

The device suffix has the same gap with a harsher result. When getDriver is not 0, the code takes the last "(" and colours from there to the end. For the text "hello" with driver 1 the position is -1, and setSpan with a negative start throws an IndexOutOfBoundsException while the row is being bound. Nothing in these lines catches it, so one oddly shaped message can probably take the chat list down. I make the whole device step depend on a "(" being present, and "hello" then simply shows in the base colour.

The asterisk needs its own condition, since a "(" does not guarantee one. With "hi (x)" and driver 1 there is no "*" at all, so the icon span would run from -1 to 0 and throw as well. With "a*b (x)" and driver 3, the last "*" is at 1 while the "(" is at 4, so the icon replaces a character the user typed. Requiring the "*" to come after the "(" settles both: the tail keeps its device colour and no icon is drawn. A proper suffix such as "hi(*)" has "(" at 2 and "*" at 3, and its icon still covers 3 to 4.

The line break before the suffix lives inside the same icon block, because its width check needs the icon's bounds. Without an icon there is therefore no forced break, and an unusual tail wraps like ordinary text. I think that is acceptable. One limit remains: if a message has a device value, no suffix, and a "(" typed by the user, the tail from that bracket is still tinted. The text alone gives no way to tell the two apart, so I leave it.

Type 901 is the place where a guard marker is not turned into an image. The builder there is made from the same msg as the other branches, so for a silver guard it starts with " #silver", and the branch only adds the user link. With the content "hi" the row reads " #silver hi" in plain letters. The other two branches lay an image over that marker, from 1 to 8 for silver and from 1 to 6 for gold. I want 901 to do the same, whether or not the context is a RoomActivity, since the icon does not depend on the link.

Because three branches now need the guard image, it gets one method too. The marker is always at index 0, so the span can run from 1 to the marker's length, which equals what the indexOf arithmetic gives today: 1 to 8 and 1 to 6. The method reports whether a marker was there, which lets the "-2" branch keep its present rule that a guard icon takes the place of a rank icon. I considered showing both in "-2", as the general branch does, but that would alter the look of well-formed welcome rows, and nothing in these lines says it is wanted.

Folding the three "-2" variants together changes one small thing, the order in which the colour and the guard image are attached. The silver variant also moves from an exclusive start flag to an inclusive one. Neither should matter: a text colour has no bearing on an image drawn over its characters, and no text is inserted in that branch afterwards. In the general branch the guard step stays after the possible line break, and since the break happens at the "(", the marker at the front does not move.

Nothing changes for the code around the adapter. The chat view builds it through the same constructor, and an existing screen test binds a welcome row and then reuses it for a second line; both keep working, because the public methods and the row layout stay the same. The new methods are private and need no import.

Tests should pin the positions and not only the text. For the headline, the aliases AB, A and C should give name spans at 2 to 4, 5 to 6 and 7 to 8. For rank, a text without "距" and one ending in it should both bind without an image, while "距X" gets one at 1 to 2. For the device, "hello", "hi (x)" and "a*b (x)" should bind without an icon and "hi(*)" with one. A 901 row with a silver marker should carry an image from 1 to 8, and a "-2" row with both a guard and the rank flag should still show only the guard.

@@ -156,11 +156,18 @@
 				OnHeadlineBeans onHeadlineBeans = bean.getHeadlineBeans();
 				// The three aliases are read by index, so at least three top entries are expected.
 				// With aliases A, B and C the text is "恭喜A、B、C上头条了！".
-				String str = "恭喜"+ onHeadlineBeans.getTop8().get(0).getAlias() + 
-						"、"+ onHeadlineBeans.getTop8().get(1).getAlias()+
-						"、"+ onHeadlineBeans.getTop8().get(2).getAlias() + 
-						"上头条了！";
-				SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+				// The start of each alias is recorded while the text is put together, so a name is
+				// marked in its own place even when it also occurs earlier in the text.
+				SpannableStringBuilder ssb = new SpannableStringBuilder("恭喜");
+				int[] starts = new int[3];
+				for(int i = 0; i < starts.length; i++){
+					if(i > 0){
+						ssb.append("、");
+					}
+					starts[i] = ssb.length();
+					ssb.append(onHeadlineBeans.getTop8().get(i).getAlias());
+				}
+				ssb.append("上头条了！");
 				// The whole text is coloured first, and the name spans are then laid over it.
 				ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_welcome_text_color)), 0, ssb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				for(int i = 0; i < 3; i++){
@@ -168,10 +175,8 @@
 					user.setUid(onHeadlineBeans.getTop8().get(i).getUid());
 					user.setUname(onHeadlineBeans.getTop8().get(i).getAlias());
 					user.setUrid(onHeadlineBeans.getTop8().get(i).getRid());
-					// indexOf finds the first occurrence, so in "恭喜A、B、C上头条了！" alias A is at 2 and
-					// its span covers 2 to 3. If an alias also occurs earlier in the text, that
-					// earlier spot is the one marked.
-					int start = str.indexOf(onHeadlineBeans.getTop8().get(i).getAlias());
+					// In "恭喜A、B、C上头条了！" alias A starts at 2 and its span covers 2 to 3.
+					int start = starts[i];
 					ssb.setSpan(new UserNameClickSpan(context, user, this, R.color.room_chat_name_color), start, onHeadlineBeans.getTop8().get(i).getAlias().length()+start, 0);
 				}
 				holder.messageView.setText(ssb);
@@ -251,6 +256,8 @@
 					// there because UserClickSpan casts the context to RoomActivity.
 					if ("901".equals(bean.getTypeID())) {
 						SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+						// The guard marker is part of the text here too, so it needs its image.
+						addGuardIcon(builder, silver, gold);
 						if(context instanceof RoomActivity){
 							builder.setSpan(createUserSpan(bean.getFrid(), bean.getCustomRuid()), 0,
 									builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -260,61 +267,27 @@
 						// Type "-2" text gets the welcome colour plus either a guard icon or, when
 						// there is no guard, a rank icon.
 						if ("-2".equals(bean.getTypeID())) {
-							if (!TextUtils.isEmpty(silver)) {
-								SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-								builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_welcome_text_color)), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-								ChatImageSpan akp = new ChatImageSpan(context,R.drawable.rooms_third_guard_silver);
-								// With " #silver" at index 0 the span covers 1 to 8, so the image
-								// replaces "#silver" (7 characters) and keeps the leading space.
-								builder.setSpan(akp, msg.indexOf(silver)+1,silver.length() + msg.indexOf(silver),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-								holder.messageView.setText(builder);
-							} else if (!TextUtils.isEmpty(gold)) {
-								SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-								builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_welcome_text_color)), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-								ChatImageSpan akp = new ChatImageSpan(context,R.drawable.rooms_third_guard_gold);
-								// The same rule for gold: " #gold" at index 0 gives a span of 1 to
-								// 6 over "#gold".
-								builder.setSpan(akp, msg.indexOf(gold)+1, gold.length() + msg.indexOf(gold),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								holder.messageView.setText(builder);
-							} else {
-								SpannableStringBuilder builder = new SpannableStringBuilder(msg);
-								ForegroundColorSpan span2 = new ForegroundColorSpan(context.getResources().getColor(R.color.room_welcome_text_color));
+							SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+							if (!addGuardIcon(builder, silver, gold)) {
 								//设置用户等级
-								if(bean.isRankFlag()){
-									int rank = RankIconUtil.getRankIcon(bean.getRank());
-									ChatImageSpan akp = new ChatImageSpan(context, rank);
-									// The rank icon replaces the one character after the first
-									// "距". If there is no "距", index is -1 and the span covers 0
-									// to 1, the first character.
-									int index = msg.indexOf("距");
-									builder.setSpan(akp, index+1, index+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-								}
-								builder.setSpan(span2, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-								holder.messageView.setText(builder);
+								addRankIcon(builder, bean);
 							}
+							builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.room_welcome_text_color)), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							holder.messageView.setText(builder);
 						} else {
 							SpannableStringBuilder builder = new SpannableStringBuilder(msg);
 							ForegroundColorSpan span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.room_welcome_text_color));
 							//设置用户等级
-							if(bean.isRankFlag()){
-								int rank = RankIconUtil.getRankIcon(bean.getRank());
-								ChatImageSpan akp = new ChatImageSpan(context, rank);
-								int index = msg.indexOf("距");
-								builder.setSpan(akp, index+1, index+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							}
+							addRankIcon(builder, bean);
 
 							// The base colour is set first; when a device is given, a second
 							// colour span is laid over the tail that starts at the last "(".
+							// A text without "(" has no device suffix and keeps the base colour.
 							builder.setSpan(span1, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							//是否显示终端来源：1,2显示iphone,3,4显示android
-							if (bean.getDriver() != 0) {
-								// 从最后一个"("起着色，并在"*"处放置终端图标
-								int st = msg.lastIndexOf("(");
+							int st = msg.lastIndexOf("(");
+							if (bean.getDriver() != 0 && st != -1) {
+								// 从最后一个"("起着色，并在其后的"*"处放置终端图标
 								int ed = msg.length();
 								span1 = new ForegroundColorSpan(context.getResources().getColor(R.color.room_from_device_color));
 								builder.setSpan(span1, st, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -326,10 +299,10 @@
 									// android
 									termialSpan = new ChatImageSpan(context, R.drawable.room_from_android);
 								}
-								if (termialSpan != null) {
-									// The device icon replaces the last "*" in the text, so the
-									// text is expected to contain one after the "(".
-									int start = msg.lastIndexOf("*");
+								// The device icon replaces the last "*" in the text, but only one
+								// after the "("; an earlier "*" belongs to the message itself.
+								int start = msg.lastIndexOf("*");
+								if (termialSpan != null && start > st) {
 									int end = start + 1;
 									builder.setSpan(termialSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 									// 一行放不下时在"("前换行
@@ -349,13 +322,7 @@
 								}
 							}
 							//是否显示守护
-							if(!TextUtils.isEmpty(silver)){
-								ChatImageSpan akp = new ChatImageSpan(context,R.drawable.rooms_third_guard_silver);
-								builder.setSpan(akp, msg.indexOf(silver)+1, silver.length() + msg.indexOf(silver) , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							}else if (!TextUtils.isEmpty(gold)) {
-								ChatImageSpan akp = new ChatImageSpan(context,R.drawable.rooms_third_guard_gold);
-								builder.setSpan(akp, msg.indexOf(gold)+1, gold.length() + msg.indexOf(gold) , Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-							}
+							addGuardIcon(builder, silver, gold);
 							holder.messageView.setText(builder);
 						}
 					}
@@ -402,6 +369,43 @@
 	}
 
 	/**
+	 * Lays the guard image over the marker at the start of the text and returns whether there is
+	 * one. " #silver" gives a span of 1 to 8 and " #gold" one of 1 to 6, so the leading space
+	 * stays.
+	 */
+	private boolean addGuardIcon(SpannableStringBuilder builder, String silver, String gold) {
+		String marker;
+		int icon;
+		if (!TextUtils.isEmpty(silver)) {
+			marker = silver;
+			icon = R.drawable.rooms_third_guard_silver;
+		} else if (!TextUtils.isEmpty(gold)) {
+			marker = gold;
+			icon = R.drawable.rooms_third_guard_gold;
+		} else {
+			return false;
+		}
+		builder.setSpan(new ChatImageSpan(context, icon), 1, marker.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * Lays the rank icon over the one character after the first "距". A text without "距", or with
+	 * nothing after it, has no place for the icon and is left alone.
+	 */
+	private void addRankIcon(SpannableStringBuilder builder, RoommsgBean bean) {
+		if (!bean.isRankFlag()) {
+			return;
+		}
+		int index = builder.toString().indexOf("距");
+		if (index == -1 || index + 1 == builder.length()) {
+			return;
+		}
+		int rank = RankIconUtil.getRankIcon(bean.getRank());
+		builder.setSpan(new ChatImageSpan(context, rank), index+1, index+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * At the call site, name receives the message's frid.
 	 */
 	private ClickableSpan createUserSpan(String name, final String id) {
